When a POST is answered with a status other than 200, the request code reads the whole error body and then throws it away. If that read fails, the user gets the generic network message instead of the one carrying the status code, whereas a GET always reports the status. The POST and GET paths also each carry their own copy of the header and response handling, which is how they drifted apart. Both should treat responses by the same rules, with non-200 always reported by its status. Successful results, headers, timeouts and message texts must stay as they are.

I start from what happens when the server answers a POST with something other than 200. The code asks for the status, takes the else branch, fetches the error stream and, if there is one, reads it line by line into buffer. Then it returns a ResultData with code "97" and the text 网络故障，错误码 followed by the status. Nothing on that branch ever uses buffer, so all the reading serves no purpose.

It is worse than wasted effort, because the reading can fail. readLine on the error stream may throw an IOException when the connection drops in the middle of the body. That exception leaves the branch before the return is reached and lands in the catch below, which turns every such failure into the same generic "97" result. At that moment the status is already known, yet the user is told only that the network is broken.

The GET variant does not have this problem. Its else branch goes straight to the return with the status in the message. So the same server failure can be described in two ways, depending on nothing but the request method. Someone trying to tell a 500 from a lost connection gets a reliable answer for GET and an unreliable one for POST.

There is also a waiting cost. The POST sets a connect timeout of 1000, and that bounds only the establishing of the connection. A server that sends a status of 500 and then trickles or stalls its error body can hold the background thread on text nobody will look at, and the outcome is delivered only after that. Once the status is not 200, the message can be built at once.

The cause is duplication. Both methods choose between the text/html and JSON headers with the same condition, both check for gzip, both open a UTF-8 reader, join the lines and close the reader in a finally. The copies differ only in spacing, comments and the buffer class (StringBuffer against StringBuilder) until the error branch, where one has grown an extra loop. Deleting that loop alone would cure the symptom, but it would leave two copies of the rules for what counts as success and how a body is decoded, free to diverge again.

So I want one place that turns an answered connection into a ResultData, and one place that sets the two type-dependent headers. I call them readResult and setTypeHeaders and make both private, since they are internal to how a request is run. The two ServerForResult methods keep their signatures, so whatever chooses between them needs no attention.

I consider going further and folding both methods into a single one that takes the HTTP method as an argument. I decide against it. POST allows output, calls connect explicitly and has a 1000 ms connect limit, while GET has 6000 ms and sets redirect following. Those are real differences, and a merged method would need conditionals or extra parameters for each. Sharing just the parts meant to be identical removes the risk without hiding what is specific to each.

Another possibility is to make the error body useful by putting it in the message shown to the user. The existing loop hints that someone may have meant that. But an error body can be an HTML page or a stack trace, and it may also arrive gzipped, which the present loop does not handle at all. It would change the texts users see, and that is a separate decision. Not reading the body fits what the code delivers today.

Take a POST answered with 500 whose error body breaks off halfway. At present code is 500, reader2.readLine throws, and the catch produces the generic "97" result without the number. With readResult, code is 500, the check for anything but 200 succeeds, and the result is "97" with 网络故障，错误码500, the same as a GET gives for that status. If the error body arrives whole, the message is already 网络故障，错误码500 and remains so.

For success, take a 200 with Content-Encoding gzip whose unpacked body is "a", a line break and "b". Both methods today unzip it, strip the line ending and return a ResultData built from "ab". readResult performs the same steps and gives "ab" as well. Keeping the line joining matters even though it looks odd, because callers may parse the joined string and I have no reason to alter what they receive.

The header helper needs the same care. A type of "text" gives Content-Type "text/html; charset=UTF-8" and Accept "text/html"; null or any other value gives the application/json pair. Building both values from one media type string keeps them consistent and sends exactly the characters sent now. The null check stays ahead of equals, since null is a legitimate value that selects JSON.

Exceptions should travel as they do now. readResult declares IOException and catches nothing, so a failure to obtain the status, to unzip or to read a successful body still reaches the catch in the calling method. That is right: in those cases there is either no status or a 200 whose content is lost, and the generic message is the honest one. The finally that closes the reader moves along with the reading, so a body that fails halfway is still closed. Leaving an error stream unread should be harmless as long as the connection is disconnected afterwards, which is probably the case but worth checking.

One detail in the GET method is that it never calls connect itself and relies on the status request to open the connection. Because readResult asks for the status first, that still holds, but the comment there has to say where it happens now. In the POST method the explicit connect stays directly before the call. As for callers, CarInput, DoPay and MapManagement construct NetworkControl, mostly as anonymous subclasses, and neither the constructor nor URLEncoder is involved, so they compile as before.

A test should run against a small local server. The important case is a POST answered with 500 and a declared length longer than the bytes actually sent, expecting code "97" and a message ending in 500. Beside it I would pin a GET with the same answer, a gzipped and a plain 200 for each method with a two-line body, and the headers received for "text", for another type and for null. A truncated 200 body should still give the generic message, so that the two kinds of failure stay distinguishable.

@@ -39,12 +39,57 @@
     private Activity app_from=null;
 
     /**
+     * Sets the Content-Type and Accept headers, for POST and GET alike: a type of "text" selects
+     * text/html and anything else, null included, selects JSON.
+     */
+    private void setTypeHeaders(HttpURLConnection conn, String type) {
+        String mime = type!=null && type.equals("text") ? "text/html" : "application/json";
+        conn.setRequestProperty("Content-Type", mime + "; charset=UTF-8");
+        conn.setRequestProperty("Accept", mime);
+    }
+
+    /**
+     * Turns the server's answer into a ResultData, for POST and GET alike: the body on status 200,
+     * code "97" with the status in the message otherwise. An IOException is left to the caller.
+     */
+    private ResultData readResult(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != 200) {
+            // Any status other than 200, redirects included, becomes code "97" with the status
+            // appended, e.g. 500 gives a message ending in 500. The error body is not read, so a
+            // broken or slow one cannot hide the status.
+            return new ResultData("97", "网络故障，错误码" + code);
+        }
+        StringBuilder buffer = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            String contentEncoding = conn.getContentEncoding();
+            // Both kinds of request ask for gzip, so a gzip response is unzipped here before it is
+            // decoded as UTF-8.
+            if (contentEncoding!=null && contentEncoding.equals("gzip")) {
+                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), "utf-8"));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+            }
+            String line = null;
+            // readLine strips line endings, so the lines are joined with nothing between them,
+            // e.g. "a\nb" becomes "ab".
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return new ResultData(buffer.toString());
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    /**
      * POST request: a type of "text" selects text/html headers and anything else, null included,
      * selects JSON; params, when non-empty, is sent as the UTF-8 body.
      */
     private ResultData ServerForResult(String path,String type,String params)  {
-        StringBuffer buffer = new StringBuffer();
-        BufferedReader reader = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(Uri.encode(path, ALLOWED_URI_CHARS));
@@ -53,13 +98,7 @@
             conn.setConnectTimeout(1000);
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            if (type!=null &&type.equals("text")) {
-                conn.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
-                conn.setRequestProperty("Accept", "text/html");
-            } else {
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                conn.setRequestProperty("Accept", "application/json");
-            }
+            setTypeHeaders(conn, type);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept-Encoding", "gzip");
@@ -81,43 +120,7 @@
             // then does nothing more.
             conn.connect();
 
-            int code = conn.getResponseCode();
-            if (code == 200) {
-                try {
-                    String contentEncoding =conn.getContentEncoding();
-                    // gzip is requested in the headers above, so a gzip response is unzipped here
-                    // before it is decoded as UTF-8.
-                    if(contentEncoding!=null && contentEncoding.equals("gzip")){
-                        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), "utf-8"));
-                    }else
-                    {
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                    }
-                    String line = null;
-                    // readLine strips line endings, so the lines are joined with nothing between
-                    // them, e.g. "a\nb" becomes "ab".
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    return new ResultData(buffer.toString());
-                } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                }
-            } else {
-                java.io.InputStream errorStream = conn.getErrorStream();
-                if (errorStream != null) {
-                    BufferedReader reader2 = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
-                    String line = null;
-                    while ((line = reader2.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                }
-                // Any status other than 200, redirects included, becomes code "97" with the status
-                // appended, e.g. 500 gives a message ending in 500.
-                return new ResultData("97", "网络故障，错误码" + code);
-            }
+            return readResult(conn);
         } catch (IOException e) {
             // Covers a malformed URL, connect timeouts, unreachable hosts and read failures, all
             // as the same generic "97" result.
@@ -138,51 +141,21 @@
      */
     private ResultData ServerForResult(String path,String type)  {
 
-        StringBuilder buffer = new StringBuilder();
-        BufferedReader reader = null;
         HttpURLConnection conn = null;
         try {
             URL url =new URL( Uri.encode(path, ALLOWED_URI_CHARS));
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setConnectTimeout(6000);
-                   if (type!=null && type.equals("text")) {
-                conn.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
-                       conn.setRequestProperty("Accept", "text/html");
-                   } else {
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                conn.setRequestProperty("Accept", "application/json");
-            }
+            setTypeHeaders(conn, type);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
-            // getResponseCode opens the connection and sends the request, so no explicit connect()
-            // is needed here.
-            int code = conn.getResponseCode();
-            if (code == 200) {
-                try {
-                    String contentEncoding =conn.getContentEncoding();
-                    if(contentEncoding!=null && contentEncoding.equals("gzip")){
-                        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), "utf-8"));
-                    }else
-                    {
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                    }
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    return new ResultData(buffer.toString());
-                } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                }
-            } else {
-                return new ResultData("97", "网络故障，错误码" + code);
-            }
+            // readResult asks for the status first, which opens the connection and sends the
+            // request, so no explicit connect() is needed here.
+            return readResult(conn);
 
         } catch (IOException e) {
             ResultData r= new ResultData("97", "网络故障 ");
